When the GL thread crashes during the debug screen test, the wait for its queue runs the full 20 seconds and then fails with no message, although the crash was caught. The wait should fail promptly and show that crash, so the real fault is visible.

`drain()` queues an event that opens a latch and asserts that the latch opens within 20 seconds. That is sound while the GL thread lives. If an earlier queued event throws, the thread dies and the latch event never runs. The test's uncaught exception handler has put the throwable in `crashes`, but that list is a local of the test function, so `drain()` knows nothing of it. The assertion has no message either, so a dead thread and a slow one look the same.

I move `crashes` up to a property of the test class, where both the handler and `drain()` reach it. Passing the list as a parameter would work too, but every call to `drain()` would then have to carry it. JUnit builds a new instance for each test method, so the property starts empty each time. The list stays synchronized, since the handler adds to it from the dying thread.

The wait becomes up to 200 slices of 100 ms, which keeps the 20 second limit. After each slice in which the latch stays shut, a recorded crash is thrown as the cause of an `AssertionError`. I check the latch first, so a queue that did run still counts as drained. The handler is the default one for all threads, so the message speaks of a thread, not of the GL thread in particular. If nothing crashed and the latch is still shut at the end, the assertion fails as before, now with a message.

Take a queued event that throws `IllegalStateException`. Today `drain()` blocks for 20 seconds and ends in a bare `AssertionError`; afterwards it fails within about one slice of the crash being recorded, with the `IllegalStateException` as cause. With a healthy thread that needs 300 ms, today's wait returns once the latch opens, and the new one does too, in the third or fourth slice.

@@ -32,13 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugActivityTest {
 
-    /** Waits until the GL thread has run everything queued before. */
-    private fun ColorGLSurfaceView.drain() =
-        assertTrue(CountDownLatch(1).also { latch -> queueEvent { latch.countDown() } }.await(20, TimeUnit.SECONDS))
+    /** What threads died of, the GL thread among them. */
+    private val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+
+    /** Waits until the GL thread has run everything queued before; a crash that prevents it is the failure's cause. */
+    private fun ColorGLSurfaceView.drain() {
+        val latch = CountDownLatch(1)
+        queueEvent { latch.countDown() }
+        repeat(200) {                                           // 20 s in all: a dead thread never opens the latch
+            if (latch.await(100, TimeUnit.MILLISECONDS)) return
+            crashes.firstOrNull()?.let { throw AssertionError("A thread crashed before the GL queue was run", it) }
+        }
+        assertTrue("The GL thread did not run its queue within 20 s", latch.count == 0L)
+    }
 
     @Test
     fun keysReachTheirGlCallsOnTheGlThread() {
-        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
